In debug builds the background and active timeouts can never go below 20 seconds, so anyone checking session expiry by hand or in a UI test waits at least that long each time. Let the caller of the config merge choose lower or higher debug minimums for the two timeouts separately. Any chosen minimum must stay between 1 second and the release minimum, and release builds must ignore it. Existing calls must get the same merged config as today. The range warnings should also reflect the minimum really in force, because today debug builds are warned about timeouts that the merge accepts.

In a debug build, `mergeConfigs` picks the lower bounds `DEBUG_BACKGROUND_TIMEOUT_MIN` and `DEBUG_ACTIVE_TIMEOUT_MIN`, which are both 20. In any other build it picks the release bounds, which are both 900. The only input to that choice is `isDebug`, so a caller can have one pair of bounds or the other and nothing between or below them.

The value 20 is a reasonable default, but it is a hard limit on how quickly a session can expire during development. A test that covers several background transitions pays those 20 seconds for every transition. The opposite wish is also legitimate: somebody may want a debug build to refuse anything under 60 seconds, so that a mistyped config behaves more like it would in production.

There is a related problem in `validateTimeouts`. It receives `isDebug`, but it only logs the flag and then compares both timeouts with the release minimums. In debug, an `activeTimeout` of 60 is therefore kept by the merge, while the log says it should be in 900..86400. If I made the debug minimum adjustable and left this alone, the warning would contradict the caller's explicit choice as well. The two parts belong to one change, because a configurable bound is only usable if the log reports the same bound.

I add two optional parameters to `mergeConfigs`, `debugBackgroundTimeoutMin` and `debugActiveTimeoutMin`, whose defaults are the existing debug constants. They come last, so a call with three arguments still compiles and still resolves to 20 in debug and 900 in release. I keep them separate because the file already has one constant per timeout, and a test of background expiry has no reason to shorten the active timeout too.

A simpler option would be to lower the two debug constants. That would change the merged result for every debug build, including those that rely on small values being raised to 20. Another option would be to skip the lower bound in debug altogether, but then a timeout of 0 or a negative one would reach the rest of the SDK. An explicit argument with the present default avoids both problems.

The passed value itself needs limits. A negative or zero minimum would protect nothing, so the lowest accepted value is 1 second, held in `DEBUG_TIMEOUT_MIN_FLOOR`. At the other end I cap it at the release minimum of 900, since a debug build should never be stricter than a release build. The cap also has a technical use: `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, and the timeouts probably go through that function. A minimum of at most 900 can never pass the upper limit of 86400.

I limit an unsuitable minimum instead of throwing. The whole object works by pulling values into a range, and a debugging aid should not be able to crash the application at startup. The KDoc on `mergeConfigs` states the accepted range, so the behaviour is not hidden.

Both functions need the same answer to the question of which minimum applies, so I put that decision into one private helper, `effectiveTimeoutMin`. It takes `isDebug`, the requested debug minimum and the release minimum. It returns the release minimum when `isDebug` is false, whatever was requested. The merge and the warnings then cannot drift apart again, which is how the present mismatch is able to exist.

Take a debug build and a new config with `backgroundTimeout` 5. Today the merge raises it to 20, and the log says "Fix background timeout:5. Should be in:900..86400". With `debugBackgroundTimeoutMin` set to 5, the value stays 5 and this warning is not logged. Without the argument the value still becomes 20, but the warning now gives the range 20..86400, which is the one actually applied. In a release build the result is 900 and the range in the text is 900..86400, both as now, even if a debug minimum of 5 is passed.

`validateTimeouts` is not private, so other code in the module may call it directly. I give it the same two optional parameters with the same defaults, and a call with two arguments keeps compiling. Such a call does behave differently in debug: timeouts from 20 to 899 no longer produce a warning, and the warnings for smaller values name 20 as the lower bound. That difference is intended, and it affects only log output.

The early return for equal configs stays as it is. If `oldConfig == newConfig`, the old instance comes back without any clamping, so passing a different debug minimum with an unchanged config does not recompute its timeouts. That matters to somebody who changes only the minimum between two merges, but re-clamping an unchanged config would alter the existing contract. Several comments also need correcting, because they say that validation always uses the release minimums or that the debug bound is simply 20.

Tests should pin the default first: in debug, 10 becomes 20 for both timeouts, and in release it becomes 900. With a debug minimum of 5 for the background timeout only, a background value of 5 should survive while an active value of 5 still becomes 20. Requested minimums of 0 and 5000 should act as 1 and 900, so a timeout of 0 becomes 1 in the first case and a timeout of 60 becomes 900 in the second. A release merge with a debug minimum of 5 should still give 900. If `Logger` can be observed in tests, one more case should check that a debug timeout of 60 logs no range warning under the defaults.

@@ -4,7 +4,7 @@
  * out-of-range value and changes nothing. If the two configs are equal, the old instance comes
  * back untouched. Otherwise it returns a copy of the new config that keeps the old flowId and has
  * each limit coerced into its range. isDebug only lowers the floor for the background and active
- * timeouts.
+ * timeouts, to 20 seconds by default or to the debug minimums that the caller passes.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -12,9 +12,11 @@
 
 internal object ConfigMerger {
     private const val TAG_CONFIG = "MA_CONFIG"
+    // The lowest debug minimum that a caller can ask for, in seconds.
+    private const val DEBUG_TIMEOUT_MIN_FLOOR = 1
     /**
-     * mergeConfigs uses the floor of 20 for debug builds and 900 otherwise, for both the
-     * background and the active timeout.
+     * mergeConfigs uses the floor of 20 for debug builds, unless the caller passes another one,
+     * and 900 otherwise, for both the background and the active timeout.
      */
     private const val DEBUG_BACKGROUND_TIMEOUT_MIN = 20
     private const val RELEASE_BACKGROUND_TIMEOUT_MIN = 900
@@ -26,14 +28,26 @@
     private const val EVENT_STORAGE_LIMIT_MAX = 20000
     private const val MAX_DATA_LIFETIME = 86400
 
+    /**
+     * [debugBackgroundTimeoutMin] and [debugActiveTimeoutMin] are the minimums in seconds for a
+     * debug build. Each is limited to the range from 1 to the release minimum. They have no effect
+     * when [isDebug] is false.
+     */
     fun mergeConfigs(
         oldConfig: Configuration2,
         newConfig: Configuration2,
-        isDebug: Boolean
+        isDebug: Boolean,
+        debugBackgroundTimeoutMin: Int = DEBUG_BACKGROUND_TIMEOUT_MIN,
+        debugActiveTimeoutMin: Int = DEBUG_ACTIVE_TIMEOUT_MIN
     ): Configuration2 {
         // This runs before the equality check, so warnings are logged even when nothing changed.
-        // It always compares against the release minimums.
-        validateTimeouts(newConfig, isDebug)
+        // It compares against the same timeout minimums that are applied below.
+        validateTimeouts(
+            newConfig,
+            isDebug,
+            debugBackgroundTimeoutMin,
+            debugActiveTimeoutMin
+        )
         // When the configs are equal, the old instance is returned as is and none of the clamping
         // below is applied.
         if (oldConfig == newConfig) {
@@ -41,16 +55,16 @@
             return oldConfig
         }
 
-        val minBackgroundTimeoutSeconds = if (isDebug) {
-            DEBUG_BACKGROUND_TIMEOUT_MIN
-        } else {
+        val minBackgroundTimeoutSeconds = effectiveTimeoutMin(
+            isDebug,
+            debugBackgroundTimeoutMin,
             RELEASE_BACKGROUND_TIMEOUT_MIN
-        }
-        val minActiveTimeoutSeconds = if (isDebug) {
-            DEBUG_ACTIVE_TIMEOUT_MIN
-        } else {
+        )
+        val minActiveTimeoutSeconds = effectiveTimeoutMin(
+            isDebug,
+            debugActiveTimeoutMin,
             RELEASE_ACTIVE_TIMEOUT_MIN
-        }
+        )
 
         // A differing flowId is only reported; the copy below always restores the old one.
         if (newConfig.flowId != oldConfig.flowId) {
@@ -59,7 +73,8 @@
                 "FlowId can't be changed in runtime. Old: ${oldConfig.flowId}, new: ${newConfig.flowId}"
             )
         }
-        // Worked example: backgroundTimeout 10 becomes 900 in release and 20 in debug, 100000
+        // Worked example, with the default debug minimums:
+        // backgroundTimeout 10 becomes 900 in release and 20 in debug, 100000
         // becomes 86400, eventStorageLimit 500 becomes 3000, and lifetime is only capped from
         // above. sendRetryTimeout takes the smaller of the two retry values as a Long, so 60 and
         // 30 give 30. An ANR monitoring timeout of 2 is raised to 5.
@@ -90,23 +105,47 @@
         )
     }
 
+    // A release build always gets releaseMin. In debug the requested minimum is never stricter
+    // than the release one.
+    private fun effectiveTimeoutMin(
+        isDebug: Boolean,
+        debugMin: Int,
+        releaseMin: Int
+    ): Int = if (isDebug) {
+        debugMin.coerceIn(DEBUG_TIMEOUT_MIN_FLOOR, releaseMin)
+    } else {
+        releaseMin
+    }
+
     fun validateTimeouts(
         oldConfig: Configuration2,
-        isDebug: Boolean
+        isDebug: Boolean,
+        debugBackgroundTimeoutMin: Int = DEBUG_BACKGROUND_TIMEOUT_MIN,
+        debugActiveTimeoutMin: Int = DEBUG_ACTIVE_TIMEOUT_MIN
     ) {
-        // isDebug is only logged here, so in debug a timeout of 20 still gets a warning even
-        // though mergeConfigs keeps it.
+        // The timeout minimums are chosen as in mergeConfigs, so a timeout that it keeps in debug
+        // gets no warning.
         Logger.v(TAG_CONFIG, "Fix for debug ignores min timeouts. IsDebug:$isDebug")
+        val minBackgroundTimeoutSeconds = effectiveTimeoutMin(
+            isDebug,
+            debugBackgroundTimeoutMin,
+            RELEASE_BACKGROUND_TIMEOUT_MIN
+        )
+        val minActiveTimeoutSeconds = effectiveTimeoutMin(
+            isDebug,
+            debugActiveTimeoutMin,
+            RELEASE_ACTIVE_TIMEOUT_MIN
+        )
 
-        if (oldConfig.backgroundTimeout < RELEASE_BACKGROUND_TIMEOUT_MIN ||
+        if (oldConfig.backgroundTimeout < minBackgroundTimeoutSeconds ||
             oldConfig.backgroundTimeout > BACKGROUND_TIMEOUT_MAX
         ) {
-            Logger.w(TAG_CONFIG, "Fix background timeout:${oldConfig.backgroundTimeout}. Should be in:$RELEASE_BACKGROUND_TIMEOUT_MIN..$BACKGROUND_TIMEOUT_MAX")
+            Logger.w(TAG_CONFIG, "Fix background timeout:${oldConfig.backgroundTimeout}. Should be in:$minBackgroundTimeoutSeconds..$BACKGROUND_TIMEOUT_MAX")
         }
-        if (oldConfig.activeTimeout < RELEASE_ACTIVE_TIMEOUT_MIN ||
+        if (oldConfig.activeTimeout < minActiveTimeoutSeconds ||
             oldConfig.activeTimeout > ACTIVE_TIMEOUT_MAX
         ) {
-            Logger.w(TAG_CONFIG, "Fix active timeout:${oldConfig.activeTimeout}. Should be in:$RELEASE_ACTIVE_TIMEOUT_MIN..$ACTIVE_TIMEOUT_MAX")
+            Logger.w(TAG_CONFIG, "Fix active timeout:${oldConfig.activeTimeout}. Should be in:$minActiveTimeoutSeconds..$ACTIVE_TIMEOUT_MAX")
         }
         if (oldConfig.lifetime > MAX_DATA_LIFETIME) {
             Logger.w(TAG_CONFIG, "Fix max lifetime:${oldConfig.lifetime}. Can't be greater than:$MAX_DATA_LIFETIME")
